The feedback screen reads the saved login and the red-dot setting only when it is created. Someone sent to log in comes back to an empty screen, because nothing asks for their feedback afterwards. If the account changes or is logged out while the screen is covered, the earlier user's list stays up. The screen should match the saved state whenever the user returns: load the list after a login or account change, clear it after a logout, and update the red dot. Without a login it should neither request nor show feedback, and backing out of login must not prompt again.

The need comes from when the saved state is read. SettingUserToken and SettingFeedBackNew are both consulted during onCreate, and what they say at that moment fixes what the screen does for the rest of its life. With no token, hostActivity.login() is called and no request is made. The only code that hides the list, shows the loading layout and sends the first request sits in the other branch, which is never taken afterwards.

So the path a new user takes is the one that fails. They open the screen, are sent to login, sign in, and return to an activity that already exists. Android resumes it rather than creating it, unless it has been destroyed in the meantime, so the token that has just been saved is never looked at. They have to leave and open the screen again.

The same cause has a second effect. If the list is loaded for one user and the saved token then changes or disappears while the activity is covered, userId and the rows still belong to the earlier user. That is worse than an empty screen, since it shows one person's feedback under another's login. The red dot goes stale in the same way, though with less harm.

The natural hook is onResume, because it runs every time the screen comes back to the front, whatever covered it. An alternative is to wait for a result from the login screen, but login() belongs to the base class and I would have to know how it starts its screen. It would also cover only logins begun from here, not an account changed elsewhere. I declare onResume public, as onCreate already is, so it compiles whichever access the base class gives it.

onResume also runs straight after onCreate, so it has to be harmless when nothing has changed. I keep a flag, feedbackRequested, that says whether a request has gone out for userId. When the flag is set and the saved token parses to the same user, onResume leaves the list alone. That avoids a second request on first opening, and it keeps the user's place in the list when they come back from another screen.

I compare the parsed user rather than the token text. A token may well be renewed for the same account, and a plain string comparison would then reload the list for no visible reason. The user number is already taken from the chapterId field of the parsed token, odd as that name is, so I use the same source in both places.

The login prompt stays in onCreate alone. If onResume called login() whenever the token is empty, a user who backs out of login would resume this activity, be sent to login again, and have no way back through the screen. With the prompt in one place, backing out leaves them on an empty screen, as happens today, and a later login is still picked up on the next resume.

Take an opening with an empty token, followed by a login whose token parses to user 5001. Under the present lines login() is called, userId stays 0, midValue stays 0, and the return changes nothing. Under the new lines the first onResume finds no token and feedbackRequested false, so it does nothing. The resume after login finds 5001, sets userId to 5001 and midValue to 244, shows the loading layout and sends the request ending in &mid=244.

Now take a list loaded for 5001 and a saved token that changes to one for 7002. Today userId remains 5001 and the old rows stay. With the new code the comparison fails, clearFeedback takes the adapter off the list and drops feedbackList, and requestFeedback goes out for 7002. If the token is simply gone, the clearing happens without a request, and both the list and the loading layout are hidden.

Clearing puts the adapter field back to null as well, so the next account gets a fresh NewFeedBackAdapter instead of one built for the earlier rows. I detach it from the ListView before dropping the data, so the view never holds an adapter whose list has just vanished. The comment in updateFeedbackList that says the adapter is created once has to change, because it now lives as long as one account does.

Replies that arrive late need thought. If the user logs out while a request is under way, its callback probably still calls updateFeedbackList, which today would attach the rows regardless. I make that method return when feedbackRequested is false. For this to be safe, requestFeedback has to set the flag before it calls HttpHelper.get, in case a reply is delivered at once. loadMoreFeedback gets the same condition, so a footer that is still reachable cannot start a request and a spinner with nobody logged in.

One race remains: a reply for the first account that lands after the switch to the second can still attach its rows until the second reply replaces them. Closing that would mean tagging each request with its user, which touches the callback classes, so I leave it. Two things should be checked outside this class. The list address is the same for every user here, so HttpHelper must take the current token when the request is made, and the third argument to get must not mean that an earlier user's reply can be reused. The token also has to be saved before the login screen closes, which is probably the case.

The red-dot logic keeps its exact rule, including the reversed contains test: "1" or an empty string shows the icon, "0" hides it, and the default "-1" leaves it alone. On a resume, leaving it alone means keeping whatever visibility it has by then, so I word the comment that way. For the rest of the program the static getActivityString and feedBackTag that the adapter uses are untouched, and the submit callback, which builds an Intent for this activity, probably gets a new instance and so goes through onCreate as before.

A test should pin down the number of requests as much as the result. Opening with a token and resuming once gives exactly one request; opening without one gives one login() call and none. Saving a token and resuming then gives one request, and resuming again with an unchanged user gives no more. A different user gives a second request and an empty list in between, and an emptied token hides the list without another login prompt. I would also call updateFeedbackList after a logout and check that no rows come back.

@@ -2,7 +2,9 @@
  * Shows the user's feedback list, loaded over HTTP once a saved user token exists; without a token
  * it asks the user to log in. onCreate binds the views, shows or hides a red-dot icon from a saved
  * flag, hides the list behind a loading layout and sends the first request to
- * FeedBackRefreshCallback. loadMoreFeedback asks for the page set by page and pageSize, and
+ * FeedBackRefreshCallback. onResume reads the flag and the token again, so a login, a change of
+ * account or a logout made while the screen was covered takes effect when the user returns.
+ * loadMoreFeedback asks for the page set by page and pageSize, and
  * updateFeedbackList attaches or refreshes the adapter. One click listener serves the submit
  * button, the back button and the list footer.
  */
@@ -37,7 +39,14 @@
 	BaseActivity hostActivity;
 	com.jaltelio.QDReader.analytics.ApiClient feedbackHelper;
 	private NewFeedBackAdapter feedbackAdapter;
+	/**
+	 * The user whose feedback is shown or awaited; it counts only while feedbackRequested is true.
+	 */
 	long userId;
+	/**
+	 * True once the first request for userId goes out, false again after clearFeedback.
+	 */
+	private boolean feedbackRequested;
 	int midValue;
 	/**
 	 * page starts at 1 and pageSize at 10000; only loadMoreFeedback sends them, as pg and pz.
@@ -77,30 +86,17 @@
 		feedbackListView.addFooterView(footerView);
 		redPointIcon = (ImageView) this.findViewById(R.id.icon_red_point);
 
-		String tempFeedBackNew = SettingsStore.getString("SettingFeedBackNew", "-1");
-		// The test is reversed: "1".contains(x) is true for "1" and also for an empty string. The
-		// default "-1" matches neither branch, so the icon keeps the visibility set in the layout.
-		if ("1".contains(tempFeedBackNew)) {
-			redPointIcon.setVisibility(View.VISIBLE);
-		} else if ("0".contains(tempFeedBackNew)) {
-			redPointIcon.setVisibility(View.GONE);
-		}
+		showRedPointIcon();
 
 		String downloadKey = SettingsStore.getString("SettingUserToken", "");
 		// With no token the user is sent to login and no request is made, though the listeners
-		// below are still attached.
+		// below are still attached. Only onCreate asks for the login: onResume also runs when the
+		// user backs out of it, and asking again there would trap the user in the login screen.
 		if (downloadKey == null || downloadKey.length() == 0) {
 			hostActivity.login();
 		} else {
-			// userId comes from the chapterId field of the parsed token. mid is fixed at 244 and
-			// is sent with every list request.
-			userId = DownloadKey.parseLine(downloadKey).chapterId;
-			midValue = 244;
-			feedbackListView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The first request carries only mid, with no pg or pz, and the list stays hidden
-			// behind the loading layout until the callback acts.
-			HttpHelper.get(ApiUrls.feedbackListUrl + "&mid=" + midValue, new FeedBackRefreshCallback(this), true);
+			// The user id comes from the chapterId field of the parsed token.
+			requestFeedback(DownloadKey.parseLine(downloadKey).chapterId);
 		}
 
 		submitButton.setOnClickListener(clickListener);
@@ -109,10 +105,32 @@
 		feedbackListView.setOnItemClickListener(new FeedBackItemClickListener(this));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		showRedPointIcon();
+
+		String downloadKey = SettingsStore.getString("SettingUserToken", "");
+		if (downloadKey == null || downloadKey.length() == 0) {
+			if (feedbackRequested)
+				clearFeedback();
+			return;
+		}
+
+		// This also runs right after onCreate, when the request for this user is already out.
+		long savedUserId = DownloadKey.parseLine(downloadKey).chapterId;
+		if (!feedbackRequested || savedUserId != userId) {
+			clearFeedback();
+			requestFeedback(savedUserId);
+		}
+	}
+
 	static void loadMoreFeedback(final NewFeedBackActivity activity) {
-		// The footer is inflated in onCreate, so this does nothing before then. It switches the
-		// footer to its loading indicator and refreshing text before the request goes out.
-		if (activity.footerView != null) {
+		// The footer is inflated in onCreate, so this does nothing before then, nor while there is
+		// no account to load for. It switches the footer to its loading indicator and refreshing
+		// text before the request goes out.
+		if (activity.footerView != null && activity.feedbackRequested) {
 			activity.footerView.findViewById(R.id.current_loading).setVisibility(View.VISIBLE);
 			((TextView) activity.footerView.findViewById(R.id.current_action)).setText(activity.getActivityString(R.string.drop_down_to_refresh_list_refreshing_tips));
 			HttpHelper.get(ApiUrls.feedbackListUrl + "&mid=" + activity.midValue + "&pg=" + activity.page + "&pz=" + activity.pageSize, new FeedBackListCallback(activity), true);
@@ -120,12 +138,49 @@
 	}
 
 	public final void updateFeedbackList() {
-		// The adapter is created once and reused; each call sets it on the list again and notifies
-		// it so the rows redraw.
+		// A reply can still come in after a logout, when there is no account to show rows for.
+		if (!feedbackRequested)
+			return;
+		// The adapter is created once per account and reused; each call sets it on the list again
+		// and notifies it so the rows redraw.
 		if (feedbackAdapter == null)
 			feedbackAdapter = new NewFeedBackAdapter(this);
 		feedbackListView.setAdapter(feedbackAdapter);
 		feedbackAdapter.notifyDataSetChanged();
+	}
+
+	private void showRedPointIcon() {
+		String tempFeedBackNew = SettingsStore.getString("SettingFeedBackNew", "-1");
+		// The test is reversed: "1".contains(x) is true for "1" and also for an empty string. The
+		// default "-1" matches neither branch, so the icon keeps the visibility it already has.
+		if ("1".contains(tempFeedBackNew)) {
+			redPointIcon.setVisibility(View.VISIBLE);
+		} else if ("0".contains(tempFeedBackNew)) {
+			redPointIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestFeedback(long newUserId) {
+		// mid is fixed at 244 and is sent with every list request.
+		userId = newUserId;
+		midValue = 244;
+		// Set before the request goes out, because updateFeedbackList ignores replies without it.
+		feedbackRequested = true;
+		feedbackListView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The first request carries only mid, with no pg or pz, and the list stays hidden
+		// behind the loading layout until the callback acts.
+		HttpHelper.get(ApiUrls.feedbackListUrl + "&mid=" + midValue, new FeedBackRefreshCallback(this), true);
+	}
+
+	private void clearFeedback() {
+		feedbackRequested = false;
+		// The list lets go of the adapter before the rows behind it are dropped.
+		feedbackListView.setAdapter(null);
+		feedbackAdapter = null;
+		feedbackList = null;
+		feedbackListView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private String getActivityString(int id) {
